The label in the AI input header always animates. Its two-color gradient slides sideways for as long as the header is on screen, and a caller has no way to stop it. That is unsuitable where motion is unwanted, such as a reduced-motion setting, a screenshot or a screen that already has other animation, and it costs a recomposition every frame. Let callers of AIInputHeader ask for a still gradient, in the same two colors and spread across the whole label, with no animation running behind it. Headers that do not ask for this must keep moving as they do today.

Today AIInputHeader takes a modifier and a mode, and neither affects motion. The header calls ModeText(mode), and ModeText always builds its text style with createAnimatingGradientBrush(). That function starts an infinite transition whose progress runs from 0 to 1 over 2000 ms, jumps back to 0 and repeats forever. Whatever a caller passes, the label therefore moves for as long as it is composed.

The cost goes beyond looks. The animating brush is remembered with animatedProgress.value as its key, and that value is read during composition, so every animation frame recomposes and creates a new brush. A caller that wants a quiet header cannot avoid this work from outside, because the choice of brush sits in a private function. The need is for a switch on the public composable that reaches the place where the brush is chosen.

I will add a Boolean parameter, animateGradient, to AIInputHeader, after mode and with a default of true. Putting it last keeps existing positional and named arguments valid in source, and the default keeps the moving gradient for every call that does not mention it. ModeText receives the same flag without a default. It is private, so its single call in the header can state the value explicitly, and a forgotten argument becomes a compile error instead of a silent animation.

The flag has to select between two brushes, not merely freeze the progress. Passing it into createAnimatingGradientBrush() and substituting a progress of 0 would give a still picture, but the infinite transition would keep running unless that function also branched around it. Branching in ModeText is simpler: when animateGradient is false, createAnimatingGradientBrush() is never called, so no transition exists and no frame-driven recomposition comes from this label. The still brush lives in its own small composable, createStaticGradientBrush(), which remembers a single Brush.horizontalGradient. With its default start and end, that brush runs from the left edge to the full width of the area it paints, so it needs no size computation of its own.

Both brushes must use the same colors. At present the list of Color(0xFF887DFA) and Color(0xFF45ACF6) is remembered inside the animating function, where the still brush cannot reach it. I will move it to a private top-level gradientColors. The list is constant, so remember adds nothing there, and keeping the name means the animating brush can go on referring to it unchanged. Repeating the two values in the new function would let the two variants drift apart at the next color change.

Take a header in VOICE mode whose label is 100 px wide. Under the present lines, progress is 0.25 after 500 ms and 0.5 after 1000 ms, and each of those frames gets its own brush. Under the new lines with animateGradient = false, the label gets one brush that starts at 0xFF887DFA at x = 0, is about halfway between the colors at x = 50, and reaches 0xFF45ACF6 at x = 100, and it looks the same at 500 ms and at 1000 ms. If the same header omits the argument, it takes the animating branch and gets the same progress values as before.

A caller may also change the flag while the header is displayed. Turning it off removes the animating branch from composition, and its transition goes with it. Turning it on again composes a fresh transition, so progress begins at 0 and does not resume where it stopped. That seems acceptable for a decorative effect, and I see no reason to preserve the old position.

A test should pin down that with animateGradient = false the composition becomes idle and the label looks the same after the clock advances, and that the default still changes over time. The comment at the top of the file and the KDoc need to describe both cases, since they would otherwise suggest the gradient always moves. I will also add a preview of the still variant in VOICE mode, next to the keyboard preview, so that the new branch can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws the header shown above AI schedule input: a small symbol icon, a label chosen by the input
  * mode, and a 1dp divider beneath them. AIInputHeader stacks these in a column with a shared
- * horizontal margin. ModeText picks the string for the given AIInputMode and paints it with the
- * brush from createAnimatingGradientBrush. An infinite transition keeps rebuilding that brush, so
- * the text's two-color gradient moves sideways.
+ * horizontal margin. ModeText picks the string for the given AIInputMode and paints it with a
+ * two-color gradient. By default the brush comes from createAnimatingGradientBrush, where an
+ * infinite transition keeps rebuilding it, so the gradient moves sideways. Callers can ask for a
+ * still gradient instead, which comes from createStaticGradientBrush and runs no animation.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.input.ui.component
 
@@ -53,11 +54,15 @@
 /**
  * Defaults to KEYBOARD mode; the caller's modifier is applied before the full width and the
  * horizontal margin, so anything it adds sits outside that padding.
+ *
+ * The label's gradient moves unless animateGradient is false. In that case the same colors are
+ * spread once across the label and no animation runs.
  */
 @Composable
 fun AIInputHeader(
     modifier: Modifier = Modifier,
     mode: AIInputMode = AIInputMode.KEYBOARD,
+    animateGradient: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -77,7 +82,7 @@
         ) {
             ModeIcon()
             HSpacer(width = 6.dp)
-            ModeText(mode)
+            ModeText(mode = mode, animateGradient = animateGradient)
         }
         VSpacer(height = 12.dp)
         Line()
@@ -115,6 +120,7 @@
 @Composable
 private fun ModeText(
     mode: AIInputMode,
+    animateGradient: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Text(
@@ -125,8 +131,22 @@
         },
         style = CalendarTheme.calendarTypography
             .textStyle
-            .copy(brush = createAnimatingGradientBrush()),
-    )
+            .copy(
+                brush = if (animateGradient) {
+                    createAnimatingGradientBrush()
+                } else {
+                    createStaticGradientBrush()
+                },
+            ),
+    )
+}
+
+private val gradientColors = listOf(Color(0xFF887DFA), Color(0xFF45ACF6))
+
+@Composable
+private fun createStaticGradientBrush(): Brush {
+    // The default start and end stretch the gradient over the full width of the text.
+    return remember { Brush.horizontalGradient(colors = gradientColors) }
 }
 
 @Composable
@@ -142,10 +162,6 @@
         ),
         label = "gradientAnimation",
     )
-
-    val gradientColors = remember {
-        listOf(Color(0xFF887DFA), Color(0xFF45ACF6))
-    }
 
     // The gradient slides horizontally as the animation progresses
     return remember(animatedProgress.value) {
@@ -180,3 +196,12 @@
         AIInputHeader(mode = AIInputMode.KEYBOARD)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AIInputHeaderStaticGradientPreview() {
+    // Previews the voice label with the still gradient.
+    CalendarThemeContent {
+        AIInputHeader(mode = AIInputMode.VOICE, animateGradient = false)
+    }
+}
